Fallback lists such as "header.bg,#FF0000" do not work as written. A literal colour is honoured when it is the whole string, but as a candidate in a list it is treated as a name, so the lookup ends at white instead of the colour given. A space after a comma, or a list entry that itself holds several comma-separated candidates, also stops the names from matching.

Fallback lists should accept literal colours, ignore spaces around candidates and honour comma-separated entries. Configured colours should still win over a literal of the same text, and lists of plain names should resolve as before.

The list overload of getColorImpl walks its candidates in order. For each one it checks mPersonaColorIndex and then the component configurations, and when nothing matches it sends only the last candidate to getNativeColorImpl. Nothing in that path asks ColorParser whether a candidate is a literal. A colour such as "#FF0000" at the end of a list is therefore used as a theme attribute or resource name, which cannot exist, and the white fallback is cached under that text.

The same loop has a related gap. When a candidate contains a comma, the code calls color.split(",") and discards the result, next to a TODO about checking all the things. The entry then goes on to the component lookup as one long name. Spaces have a similar effect: a candidate " primary_color" keeps its leading space and matches no configuration called "primary_color". Some callers split their strings on commas before calling, so a space written after a comma does arrive here.

I want to fix this inside the list overload rather than in getColor, because comma-separated strings and explicit lists both end up there. First I turn the incoming list into clean candidates: an entry that ColorParser accepts stays whole, any other entry is split on commas, and every part is trimmed. Checking for a literal before splitting matters if ColorParser accepts a notation with commas inside, which I still have to check. Such a literal then survives as its own list entry, but I do not promise it inside a longer comma-separated string, where the commas are ambiguous.

The position of the literal check needs some thought. Putting it first would mirror the single-string getColor, but ColorParser may also accept plain colour names. A list candidate "red" that today finds a style_config colour would then silently change. So I check the literal only after the cache and the component configurations have found nothing. Configured colours keep priority, and the literal still comes before any later candidate and before native resolution.

Take getColor("header.bg,#FF0000") with no configuration for either candidate. Today the loop finds nothing, getNativeColorImpl receives "#FF0000", and the result is Color.WHITE, which is also cached. With the new code the second candidate reaches ColorParser.parseColorString and the result is opaque red, 0xFFFF0000. Nothing is cached for it, which matches how getColor treats a literal passed alone.

Now take listOf("header.bg, primary_color"). Today this is one candidate, and the native step uses the text after its last dot, "bg, primary_color", which is no valid resource name, so it also ends at white. Afterwards it becomes "header.bg" and "primary_color". Each is checked against the configurations, and if neither matches, "primary_color" alone is resolved natively. The rule that only the last candidate gets native resolution stays, since trying every name natively would change which colour existing lists produce.

There are a few edge cases. An empty list still fails on last(), as it does now, because splitting nothing yields nothing. A trailing comma still leaves an empty last candidate; I keep that rather than drop it, because dropping it would promote an earlier name to native resolution. One visible difference is intended: a name that ColorParser accepts and that also exists as a colour resource now gives the literal. The cleaning step also runs before the cache check, so a cached list costs a little more, but candidate lists are short.

Tests should pin down the literal as last candidate, a literal in the middle winning over a later unconfigured name, and a configured colour winning over a literal placed after it. They should also cover "header.bg, primary_color" with the space, the same text as a single list entry, and a configured name that is also a parseable colour name. A list of plain names should give the same colour as before. The comments on the lookup order and the cache keys need to describe the new behaviour too.

@@ -5,7 +5,9 @@
  * with the same "lookupKey.systemName" key overwrites the global one. A string lookup first tries
  * a literal that ColorParser accepts, then the cache, then component configurations on the current
  * persona and app release, and the "style_config" component as a fallback. After that it tries a
- * theme attribute or color resource of the same name. Native resolution prefers the theme
+ * theme attribute or color resource of the same name. In a list of fallback candidates, a literal
+ * is used once the cache and the component configurations have nothing for its text, so a list
+ * can end in a fixed color. Native resolution prefers the theme
  * attribute, then the color resource, and ends at white or a gray default.
  */
 package com.vallavel.alliance.sys.providers
@@ -31,7 +33,8 @@
      */
     private var mDefaultColor: Int = Color.parseColor("#4d4d4d") // 30% Gray
     /**
-     * Color cache keyed by "lookupKey.systemName" or by the text that was asked for. Nothing in
+     * Color cache keyed by "lookupKey.systemName" or by the trimmed text of the candidate that was
+     * asked for. A color parsed from a literal is not stored. Nothing in
      * this object removes entries, so later loads only add or overwrite.
      */
     private var mPersonaColorIndex = HashMap<String, Int>()
@@ -89,6 +92,12 @@
         return getColor(CoreModule.appContext, colors)
     }
 
+    /**
+     * Resolves the first usable color from a list of fallback candidates.
+     * @param context: Context for native colors, or null to use the app context
+     * @param colors: Color keys or literal colors in order of preference. An entry may hold
+     * several candidates separated by commas, and spaces around a candidate are ignored.
+     */
     @JvmStatic
     fun getColor(context: Context?, colors: List<String>): Int {
         return if (context != null)
@@ -168,17 +177,28 @@
 
     }
 
+    /**
+     * Splits entries on commas into single, trimmed candidates. An entry that is a literal color
+     * as a whole is kept together, in case its notation contains commas.
+     */
+    private fun splitCandidates(colors: List<String>): List<String> {
+        return colors.flatMap { entry ->
+            if (ColorParser.canHandleColorString(entry))
+                listOf(entry)
+            else
+                entry.split(",")
+        }.map { it.trim() }
+    }
+
     private fun getColorImpl(context: Context?, colors: List<String>): Int {
+        val candidates = splitCandidates(colors)
+
         // Candidates are tried in order. The first one that resolves through a component is cached
         // under its own text and returned.
-        colors.forEach { color ->
+        candidates.forEach { color ->
             if (mPersonaColorIndex.containsKey(color))
                 return mPersonaColorIndex[color]!!
 
-            if (color.contains(",")) {
-                color.split(",")
-                // TODO: Check all the things
-            }
             (
                 // Check the full string as component lookup key
                 if (color.contains(".")) {
@@ -203,12 +223,16 @@
                 mPersonaColorIndex[color] = it
                 return it
             }
-        }
-
-        // When no candidate matches a component, only the last candidate is resolved natively,
-        // with everything up to its last dot removed. The native result always exists, even if it
-        // is the white fallback, and it is cached.
-        val color = colors.last()
+
+            // Configured colors win over a literal of the same text. The literal is not cached.
+            if (ColorParser.canHandleColorString(color))
+                return ColorParser.parseColorString(color)
+        }
+
+        // When no candidate matches a component or is a literal, only the last candidate is
+        // resolved natively, with everything up to its last dot removed. The native result always
+        // exists, even if it is the white fallback, and it is cached.
+        val color = candidates.last()
         return getNativeColorImpl(
             context ?: CoreModule.appContext,
             if (color.contains(".")) color.split(".").last() else color
